The currentDate methods can only ever report the machine's present time. Anyone who wants to demonstrate or check them against a known moment, or run the samples as if it were another day, has no way to do so, because the results differ on every run. Let whoever creates a DateClockSamples choose the java.time.Clock that its dates come from, and have all five currentDate methods honour it. Creating the object without arguments must keep giving the system time, each call must still return a fresh Date, and a missing clock should be rejected at construction.

All five currentDate methods have the same body, `return new Date()`. That constructor reads the system clock itself, so neither the caller nor the object has any say in which moment comes back. For a class whose job is to show dates and clocks, that is a real gap: the one input that decides the result is hard-wired, and nobody can predict the value a call will return.

The effect is easiest to see with values. Suppose someone wants the samples to behave as if it were the epoch. Under the present lines, if the machine's clock stands at 1000 milliseconds when currentDateFirst runs, the Date has a getTime of 1000, and a call one millisecond later gives 1001. Nothing the caller does can make it 0. With a fixed clock set to epoch milli 0 passed at construction, all five methods return a Date whose getTime is 0, however often and whenever they are called.

I take the clock in a constructor instead of adding a parameter to each method. There are five methods with the same need, and a parameter would mean five extra signatures, with callers repeating the clock at every call. Holding it in the object means one choice governs all five, and they cannot disagree about which clock they follow. It also leaves the existing method signatures alone, so existing calls still compile.

For the type I choose java.time.Clock over a bare supplier of milliseconds. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. It does require Java 8 or later. The file has no other java.time import that proves the level, but a project today is probably built at least at that level; the build's source setting is worth a quick check.

Declaring any constructor makes the compiler stop supplying the implicit one, so I have to write the no-argument constructor out and keep it public, or `new DateClockSamples()` would no longer compile. It delegates with `Clock.systemUTC()`. The millis of that clock are the system's current milliseconds, which is what `new Date()` uses, so a default instance returns the same values it does now. With the machine at 1000, both the present and the new form give 1000.

The UTC in that name might look like a change of time zone, but it is not one. A Date holds only a count of milliseconds since the epoch, and `clock.millis()` gives that same count whatever zone the clock carries. Two clocks fixed at the same instant in different zones therefore yield equal dates. I say this in the constructor's comment, because somebody passing a clock in a local zone could otherwise expect the Date to shift.

A null clock would otherwise surface only when some currentDate method is first called, possibly far from where the object was built. I reject it in the constructor with `Objects.requireNonNull`, so the mistake shows where it is made. One more edge lies with the caller's clock: an instant too far out to fit in a long count of milliseconds makes `millis()` throw an ArithmeticException. I let that pass through, since no Date could represent such an instant and hiding it would only produce a wrong value.

Two comments stop being accurate and need mending. The class comment says every method is stateless, but the instance now holds a clock. The field is final and the Clock contract asks implementations to be thread-safe, so free sharing still holds, and I reword the comment to give that reason. The comment on currentDateFirst says the Date captures the time at the moment of the call, which is untrue for a fixed clock, so it now speaks of the reading of the instance's clock. Its promise of a fresh object owned by the caller stays true, because each method still constructs a new Date; changing one returned Date cannot affect the next.

I keep the chosen clock out of the checkClock methods on purpose. They are about how the machine's own clock moves, which is a different subject from which date a sample reports, and redirecting them would widen the request. Since the class name could suggest that a supplied clock governs everything, the class comment says plainly that those methods always read the system clock. The field is called `dateClock` for the same reason.

A test should build an instance on a clock fixed at a known instant and assert that each of the five methods returns exactly that instant, as it would be easy to convert four and miss one. It should also check that two calls return equal but distinct objects, that a null clock throws NullPointerException from the constructor, and that a default instance returns a Date lying between system readings taken just before and just after the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every method here is stateless, so the class can be instantiated freely and shared without
- * coordination.
+ * The only state is the clock chosen at construction, which never changes afterwards, so the
+ * class can be instantiated freely and shared without coordination.
+ *
+ * <p>The chosen clock applies to the currentDate methods only. The checkClock methods always read
+ * the system clock.
  */
 public class DateClockSamples {
 
+    /** Supplies the time for every currentDate method. */
+    private final Clock dateClock;
+
+    /**
+     * Creates samples whose dates follow the system clock.
+     */
+    public DateClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose dates come from the given clock. A Date carries no time zone, so only
+     * the instant of the clock matters and its zone has no effect.
+     *
+     * @param dateClock the clock that every currentDate method reads
+     * @throws NullPointerException if dateClock is null
+     */
+    public DateClockSamples(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same single line of
      * output.
@@ -59,11 +85,11 @@
     }
 
     /**
-     * The returned Date captures the time at the moment of the call. Each call allocates a fresh
-     * object that the caller owns.
+     * The returned Date captures what this instance's clock reads at the moment of the call. Each
+     * call allocates a fresh object that the caller owns.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -107,8 +133,9 @@
         }
     }
 
+    /** Reads the same clock as currentDateFirst. */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -133,8 +160,9 @@
         }
     }
 
+    /** Reads the same clock as currentDateFirst. */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -272,12 +300,14 @@
         }
     }
 
+    /** Reads the same clock as currentDateFirst. */
     public Date currentDateFourth() {
-        return new Date();
-    }
-
+        return new Date(dateClock.millis());
+    }
+
+    /** Reads the same clock as currentDateFirst. */
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
